The wrong-SMS-code test stops once the code field is emptied. Nothing checks that the user can then type the code that was actually sent and carry on. Nothing checks either that the verify screen hands the phone to the reset screen through a real tap. A server or client that throws the sent code away after one wrong try would pass today. Add a case that covers this retry.

The forgot-password tests cover three paths today. One is the happy path from login through verify and reset back to login. One is a single wrong SMS code that shows "短信验证码错误", empties etMsgCode and queues no activity. The last is the order of the field checks. The wrong-code case ends on its assertNull. Its own comment says the user "stays on verify to try again", but no test makes that second try. So the retry is exactly the part of the flow nobody exercises. A refusal that invalidated the sent code, or a verify screen that stayed stuck after an error, would go unnoticed.

I want a new test rather than a longer version of the existing one. The wrong-code case pins down what a refusal looks like and should stay that narrow. The new case repeats its setup: register a phone, open VerifyMobileActivity, type the phone and image code, send, then wait for the success toast. It keeps the value from server.lastSmsCode(phone) in a local and types the deliberately different code chosen by the same rule. If the server sent 000000 the test types 111111, otherwise it types 000000. After the error toast it types the kept code into the emptied field and taps btnNext. Under the present tests that second tap never happens. Under the new one it must start ResetPasswordActivity, and the test waits on peekNextStartedActivity the same way the happy path does.

Asking for a second SMS would be easier, but it tests a different promise. It would also run into whatever countdown or image-code refresh guards the send button. What I want to show is that the code already sent survives a wrong guess. I call typeImageCode again before the retry. If the screen refreshes the image code after a refused check, which is probably possible, the retry still passes the image-code check rather than failing for an unrelated reason. Typing it again when nothing changed should be harmless, since type probably just sets the field's text.

The case can also close a small gap in the field-check test. That test opens the reset screen directly, with a hand-built bundle under VerifyMobileActivity.TAG holding "mobile", and its comment claims this is the way verify passes it. No test compares that with what verify really sends. Reading the bundle back from reset.getIntent().getBundleExtra(VerifyMobileActivity.TAG) and asserting its "mobile" equals the registered phone ties the two together. A missing bundle would fail with an exception, which is still a clear failure.

The class header lists the cases by ordinal, so "A third walks the field checks" becomes false once a new third case sits between the wrong-code test and the field-check test. I rewrite that sentence to describe the retry case and renumber the field-check case as the fourth. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the forgot-password flow end to end against the test server. A registered user goes from
  * login to the verify screen, gets an SMS code, moves to the reset screen, sets a new password and
  * logs in with it. A second case checks that a wrong SMS code shows an error, empties the code
- * field and starts no screen. A third walks the field checks on both screens in the order they
- * fire. Each step waits for a toast or a started activity before the next tap, so later taps never
- * race an earlier request.
+ * field and starts no screen, and a third that the code really sent still works after such a
+ * refusal and hands the phone on to the reset screen. A fourth walks the field checks on both
+ * screens in the order they fire. Each step waits for a toast or a started activity before the
+ * next tap, so later taps never race an earlier request.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void theSentSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity verify = open(VerifyMobileActivity.class);
+        type(verify, R.id.etPhone, phone);
+        typeImageCode(verify);
+        verify.findViewById(R.id.btnSendMsgCode).performClick();
+        waitForToast(string(R.string.get_message_code_success));
+        String code = server.lastSmsCode(phone);
+        type(verify, R.id.etMsgCode, code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.btnNext).performClick();
+        waitForToast("短信验证码错误");
+        // A refused code must not burn the one that was sent: typing it into the emptied field,
+        // without asking for a new SMS, carries the user on. The image code is typed again in case
+        // the refusal refreshed it.
+        typeImageCode(verify);
+        type(verify, R.id.etMsgCode, code);
+        verify.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Activity reset = openNext(verify);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        // Verify hands the phone on in a bundle under VerifyMobileActivity.TAG, the shape the
+        // field-check case below builds by hand.
+        Bundle bundle = reset.getIntent().getBundleExtra(VerifyMobileActivity.TAG);
+        assertEquals(phone, bundle.getString("mobile"));
+    }
+
+    @Test
     public void emptyOrMalformedFieldsAreToldOnBothScreens() throws Exception {
         Activity verify = open(VerifyMobileActivity.class);
         // The phone is checked first: with nothing typed, Next reports the missing phone before
